A scene photo on the police accident form cannot be removed once it has been taken. If an officer photographs the wrong thing, or decides a second photo is not needed, the only choice is to take another picture over it. The old photo stays in the slot and is sent with the report.

Officers should be able to long-press a slot that holds a photo, confirm, and clear it. The slot should then look as it did before any photo was taken, and the report should no longer include that photo. Empty slots should behave as they do today.

The view model keeps the two scene photos in `imagePaths`, a two-element array that starts as null in both slots. `onClickImgUpload` reads a numeric tag from the tapped view into `pendingImageIndex` and starts the camera-then-storage permission chain. Once the camera returns, `AfterTakePhoto` stores the watermarked path in that slot. It also switches the slot's `ImageView` to `FIT_XY` and shows the bitmap. Later, `commitMessage` passes `imagePaths` to `dataModel.uploadMessage` as it stands, and its comment says null slots are allowed. Nothing in the class ever sets a slot back to null, so a photo can be replaced but never withdrawn.

That is the gap. Say slot 0 has been filled with a watermarked path and slot 1 is empty. Today the upload always receives that path in position 0 and null in position 1. No user action can turn this back into two nulls, even though the data model already accepts a null slot. The only way out is to leave the form and start again, which throws away every name, phone number, ID number and SMS code already entered.

I want a long press on a filled slot to offer removal. After the officer confirms, the path in that slot becomes null and the image view goes back to its starting state. Using a long press means the normal tap keeps its current meaning of "take or retake a photo here". An officer already uses that tap to replace a photo, and I do not want to change it.

The tap is wired in the generated binding, which calls `onClickImgUpload`. A long press cannot be declared there without touching the layout, so I register the long-click listeners in code inside `initImageViews`. That is where the class already takes `binding.imageView0` and `binding.imageView1` into `imageViews`. It keeps the whole feature inside the view model, and the activity needs no change. The activity builds the view model with itself as context and only forwards camera results to `AfterTakePhoto`. A separate remove button next to each photo would need layout work, and it would add clutter to a form that is already long.

Restoring the slot is the subtle part. `AfterTakePhoto` replaces both the drawable and the scale type, and the view model has no record of the placeholder the layout showed. I capture both from each image view in `initImageViews`, before any photo can arrive, and keep them in two small arrays beside `imageViews`. Removal then calls `setScaleType` and `setImageDrawable` with those saved values, so an emptied slot looks exactly like a fresh one. I do not hard-code a drawable resource. Whatever placeholder the layout declares is the one that comes back, even if the layout changes later.

The listener closes over a final copy of the loop index. It reads `imagePaths[index]` when the long press happens, not when the listener is registered. If the slot is still null, the listener returns false. Android then treats the gesture as unhandled, and on release it performs the click as usual, so a long press on an empty slot behaves like a tap and starts the photo flow. If the slot holds a path, the listener returns true, so no click follows and the camera does not open behind the dialog.

Removal goes through a confirmation dialog built with the platform `AlertDialog.Builder`. The file already uses `DialogFactory` for the permission dialog, but I only know its `permissionDialogShow` method, so I stay with the standard builder. The messages are in Chinese, matching the file's other user-facing text. The positive button clears the slot. The negative button has a null listener, so it only dismisses the dialog. A toast confirms the removal through the same `ToastUtils.show` call that the rest of the class uses.

The method that actually clears a slot checks its index against `imagePaths.length`, and it does nothing if the slot is already null. This matters because the dialog could in principle be confirmed twice, or after something else has changed the slot. Clearing an empty slot must not show the toast, and it must not reset a view to the placeholder when it already shows it.

`pendingImageIndex` needs some thought. Removal does not touch it. It stays at whatever the last tap set, or -1 if a camera result has already used it. Suppose an officer taps slot 1, refuses the camera permission, and then removes the photo in slot 1. The pending index is still 1. A later camera result without a new tap is therefore handled exactly as today, and I do not widen the change to cover that older behaviour. Retaking after a removal works through the usual tap: it sets the index again and fills the now-empty slot.

There is one point to check before relying on this. The image views with the numeric tags must be the views that carry the binding's click. Calling `setOnLongClickListener` also makes a view long-clickable, so it takes touch events for itself. If the tap handler sat on a wrapper around the image, the tap could stop reaching the wrapper. The binding passes the tapped view straight to `onClickImgUpload`, which reads the tag as "0" or "1". That suggests, though it is not certain, that `imageView0` and `imageView1` are themselves the click targets.

The upload is not affected apart from its input. `commitMessage` still runs the same checks in the same order and still passes `imagePaths` unchanged. After a removal, that array simply holds a null again where there used to be a path. In the earlier example, removing slot 0 makes the upload receive two nulls instead of a path and a null. Nothing is added that requires photos, because today the report can be sent with no photos at all and I am not changing that rule.

Several comments have to follow. The javadoc on `imagePaths` says a slot stays null until a photo is taken. After this change, a slot can also return to null through removal. The comment in `commitMessage` should say that null slots include removed photos. In `AfterTakePhoto`, it is worth stating that a tap on a filled slot retakes the photo and overwrites the old path. That is already true, and it is now the intended counterpart to removal.

A test should cover the following. A long press on an empty slot returns false and leaves `imagePaths` unchanged. A long press on a filled slot returns true and shows the dialog. Confirming sets that slot to null and leaves the other slot alone. Afterwards the view's drawable and scale type match the values captured at construction, not `FIT_XY`. Cancelling changes nothing. A later `commitMessage` with valid fields passes the array with the cleared slot as null. A tap followed by a camera result after a removal refills the slot.

The new imports are `AlertDialog`, `DialogInterface` and `Drawable`, all from the platform. Of the other calls, `ToastUtils.show`, `setScaleType` and the existing arrays are already used in this class, while `getDrawable`, `getScaleType`, `setImageDrawable` and `setOnLongClickListener` are new to it.

@@ -11,8 +11,11 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -55,11 +58,17 @@
     private String toCheckCodeId;//获取B方验证码的id
     /**
      * Watermarked photo paths by slot, index 0 or 1; a slot stays null until a photo is taken for
-     * it and is sent as it is.
+     * it, returns to null when its photo is removed with a long press, and is sent as it is.
      */
     String[] imagePaths = new String[2];
     RxPermissions rxPermissions;
     private ImageView[] imageViews = new ImageView[2];//两张图片
+    /**
+     * What each slot shows before any photo is taken, captured from the layout so that removing a
+     * photo puts the slot back exactly as it started.
+     */
+    private Drawable[] placeholderDrawables = new Drawable[2];//未拍照时的占位图
+    private ImageView.ScaleType[] placeholderScaleTypes = new ImageView.ScaleType[2];//未拍照时的缩放方式
 
     private int pendingImageIndex = -1;//拍照选中的图片下标
     private final int photoCount = 1;
@@ -89,6 +98,60 @@
     private void initImageViews() {
         imageViews[0] = binding.imageView0;
         imageViews[1] = binding.imageView1;
+        for (int i = 0; i < imageViews.length; i++) {
+            final int index = i;
+            // Captured before any photo can arrive, so these are the layout's own placeholders.
+            placeholderDrawables[i] = imageViews[i].getDrawable();
+            placeholderScaleTypes[i] = imageViews[i].getScaleType();
+            // A long press on a slot that holds a photo offers to remove it; on an empty slot it
+            // is not consumed, so the release falls through to the normal tap.
+            imageViews[i].setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (imagePaths[index] == null) {
+                        return false;
+                    }
+                    confirmRemoveImage(index);
+                    return true;
+                }
+            });
+        }
+    }
+
+    /**
+     * 确认是否删除已拍的照片
+     *
+     * @param index 图片下标
+     */
+    private void confirmRemoveImage(final int index) {
+        new AlertDialog.Builder(context)
+                .setTitle("删除照片")
+                .setMessage("确定删除这张现场照片吗？删除后可点击重新拍摄")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeImage(index);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 删除已拍的照片,恢复占位图
+     *
+     * @param index 图片下标
+     */
+    private void removeImage(int index) {
+        // An index out of range or a slot that is already empty changes nothing and shows no
+        // toast.
+        if (index < 0 || index >= imagePaths.length || imagePaths[index] == null) {
+            return;
+        }
+        imagePaths[index] = null;
+        imageViews[index].setScaleType(placeholderScaleTypes[index]);
+        imageViews[index].setImageDrawable(placeholderDrawables[index]);
+        ToastUtils.show(context, "照片已删除");
     }
 
 
@@ -241,7 +304,8 @@
             ToastUtils.show(context, "请输入有效的身份证号");
         } else {
             // ownCheckCodeId and toCheckCodeId are null unless the matching code request
-            // succeeded, and imagePaths may hold null slots; both are passed on unchanged.
+            // succeeded, and imagePaths may hold null slots, either never filled or cleared by a
+            // removed photo; both are passed on unchanged.
             dataModel.uploadMessage(userId, accidentId, namea, phonea, codea,
                     ownCheckCodeId, idCarda,
                     nameb, phoneb, codeb, toCheckCodeId, idCardb, imagePaths, this);
@@ -280,7 +344,8 @@
         // The stored path is the watermarked copy returned here, not the raw camera file.
         String logoWaterPath = ImageUtil2.getWaterImageWithLogoPath((Activity) context, resultPath, null, null);
         // The slot is filled only for an index set by onClickImgUpload; resetting it to -1
-        // afterwards means a second result without a new tap changes nothing.
+        // afterwards means a second result without a new tap changes nothing. Tapping a slot
+        // that already holds a photo retakes it, and the new path replaces the old one.
         if (pendingImageIndex >= 0 && pendingImageIndex < imagePaths.length) {
             imagePaths[pendingImageIndex] = logoWaterPath;
             imageViews[pendingImageIndex].setScaleType(ImageView.ScaleType.FIT_XY);
